When the more-apps grid's view is rebuilt while the fragment instance stays alive, it shows the spinner and downloads the store listing again, even though the fragment already holds one. This happens, for example, when the user comes back to it from the back stack. If the fragment is then stopped before that second download finishes, the download is cancelled and never restarted, so the grid stays on the loading spinner. The grid should show a listing it already has straight away. A load cut short by a stop should always resume on the next start.

The fragment gets its listing in one of two ways. In onActivityCreated it either restores the listing saved in the bundle under "store_listing", or it queues MoreAppsLoadCallback on the AsyncLoader. The field storeListing does two jobs. It holds the listing, and whether it is null is also the fragment's only record of whether a load is still outstanding. onStop sets restartLoad to storeListing == null and cancels the loader. onStart then queues the load again if restartLoad is true.

That check holds only if storeListing is never non-null while a load is in flight. Today that can happen. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives, along with every field. When the user comes back, onCreateView builds a new grid and puts the loading view into the loading state. onActivityCreated then runs with a null savedInstanceState, because no state was saved for a back-stack return. So it falls to the else branch and queues a fresh load, while storeListing still holds the listing from the first time round.

First, that is needless work. The fragment already holds everything the grid needs, yet it shows a spinner and fetches the listing again.

Second, and worse, the stop logic now gives the wrong answer. Suppose the user leaves the app while the second load is running. onStop computes restartLoad = storeListing == null, which is false, because the old listing is still there. It then cancels the loader. Cancelling probably means onLoaded never runs for that job. On the next onStart restartLoad is false, so nothing is queued, and the new grid stays on the spinner for as long as this view lives.

Concretely, take a listing L that is first loaded normally. Then the fragment goes onto the back stack and comes back. Under the current lines, onActivityCreated sees savedInstanceState == null and calls loader.load, so the spinner shows. A stop before the result arrives gives restartLoad = (L == null) = false, and the next onStart does nothing, so the spinner stays. Under the new lines, onActivityCreated sees storeListing == L. It fills the grid from L.Ads and ends the loading view without animation, and no load is queued, so a later stop has nothing to resume. In the other case, a fresh instance with no saved state, the load is queued as before. A stop before it finishes now gives restartLoad = loadPending = true, and onStart queues it again.

I want to fix both halves. The first is to stop reloading what the instance already holds. onActivityCreated should check storeListing first and show it directly. Only if it is null should it look at the saved bundle, and only if both are empty should it load. The held listing comes first because it is the same data the bundle would carry, and it is already in memory.

The second is to stop inferring "a load is pending" from whether a listing exists. I add a package-level boolean, loadPending. It becomes true when a load is queued and false when a listing is shown by any path. onStop copies that flag into restartLoad. A cancelled load leaves the flag set, which is exactly what onStart needs to see. Once the first half is done, a held listing and a pending load should no longer coexist. Even so, tying the restart to a flag that means "a load was started and didn't finish" removes the whole class of mismatch, and doesn't depend on every path keeping storeListing null while loading.

To keep the flag honest, all code that starts a load or shows a listing goes through two small private methods. startLoad sets loadPending and queues the callback. onActivityCreated and onStart both call it, so neither can forget the flag. showListing stores the listing, clears loadPending, sets the StoreRowAdapter over listing.Ads and ends the loading view with the caller's animation choice. The restore path, the new held-listing path and onLoaded all use it. Today the restore branch and onLoaded each set the adapter and end the loading view on their own; they differ only in the animate argument, false for the restore and true for a finished load. That difference stays: onLoaded passes true and both onActivityCreated paths pass false.

I considered another option: cancel any queued load and set storeListing to null in onDestroyView, so the old inference keeps working. That throws away a listing the fragment legitimately holds and forces the reload I want to avoid. So it fixes the stuck spinner by keeping the waste. Another option is to leave onActivityCreated alone and only change onStop. That fixes the stuck spinner but still reloads on every back-stack return. Doing both halves together is the smallest fix that removes both symptoms.

onSaveInstanceState still saves storeListing whenever it is non-null, and its comment is still true: a listing is only kept once it has been shown. The restored-state branch still assigns storeListing from getParcelable first, as now, and then passes that field to showListing. That avoids relying on the generic return being inferred in argument position. onActivityCreated still resets restartLoad to false before choosing a path, so only a stop of this view can ask for a restart. The analytics calls keep their places and order.

Several comments become false and need new wording. The file header says a null storeListing marks an unfinished load and that onStop acts on that. The onStart comment says the flag is only true after a stop that came before any listing arrived. The onStop and onActivityCreated comments describe the old branches. The callback constructor says it is built from onActivityCreated or onStart, but it is now built from startLoad, which those two call, so getActivity() is still non-null there. onLoaded's comment about storeListing being set first becomes a note that showListing marks the load done before the grid is filled.

Edge cases to check: a stop in the middle of a load, followed by the view being destroyed and rebuilt without a start in between. onActivityCreated resets restartLoad, finds no listing, and calls startLoad, which sets loadPending again, so nothing is queued twice. A stop after a listing is shown gives restartLoad false, since showListing cleared the flag. Restoring from the bundle clears the flag too, which is right for a fresh instance, where it starts false anyway.

A test should pin down two things. First, after a listing has been loaded, rebuilding the view (onCreateView then onActivityCreated with a null bundle) queues no load and leaves the grid with an adapter over that listing's Ads. Second, when a load is queued and the fragment is stopped before onLoaded runs, the next onStart queues exactly one new load. This second check should cover both a fresh instance and one that already held a listing earlier. A third check, that a stop after onLoaded queues nothing on the following start, guards against the flag being left set.

@@ -1,10 +1,12 @@
 /*
  * Shows only the advertised apps of the store listing in a grid of three columns on tablet-sized
- * screens and two elsewhere. The listing comes either from saved state under "store_listing" or
- * from AsyncLoader running MoreAppsLoadCallback, whose onLoaded writes it into storeListing, fills
- * the grid with a StoreRowAdapter over its Ads and ends the loading view. onCreateView must run
- * before onActivityCreated, since both paths use gridView and loadingView. A null storeListing
- * marks a load that hasn't finished, and onStop and onSaveInstanceState both act on that.
+ * screens and two elsewhere. The listing comes from the one this instance already holds, from
+ * saved state under "store_listing", or from AsyncLoader running MoreAppsLoadCallback, whose
+ * onLoaded hands it to showListing, which keeps it in storeListing, fills the grid with a
+ * StoreRowAdapter over its Ads and ends the loading view. onCreateView must run before
+ * onActivityCreated, since every path uses gridView and loadingView. loadPending marks a load that
+ * has been started and hasn't finished, and onStop acts on that; onSaveInstanceState saves
+ * storeListing whenever one is held.
  */
 package com.evvalor.androideye.store.tablet;
 
@@ -38,6 +40,9 @@
     GridView gridView;
     private AsyncLoader loader = new AsyncLoader();
     private boolean restartLoad;
+    // True from the moment a load is queued until a listing is shown; a cancelled load leaves it
+    // set, so a stop can tell an unfinished load apart from a listing that is simply held.
+    boolean loadPending;
     LoadingViewController loadingView;
     StoreListing storeListing;
 
@@ -85,11 +90,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is only true after a stop that came before any listing arrived; clearing it
-        // first keeps a later start from queuing the load again.
+        // The flag is only true after a stop that cut short a pending load; clearing it first
+        // keeps a later start from queuing the load again.
         if (restartLoad) {
             restartLoad = false;
-            loader.load(new MoreAppsLoadCallback(this));
+            startLoad();
         }
     }
 
@@ -97,8 +102,9 @@
     public void onStop() {
         super.onStop();
         // A load still pending when the fragment stops is cancelled and started again in onStart,
-        // and the view event started in onActivityCreated ends here.
-        restartLoad = storeListing == null;
+        // and the view event started in onActivityCreated ends here. loadPending, not whether a
+        // listing is held, decides this, so the answer never rests on which path set the listing.
+        restartLoad = loadPending;
         loader.cancel();
         Analytics.endTimedEvent(AnalyticsEvents.STORE_VIEW);
     }
@@ -108,14 +114,16 @@
         super.onActivityCreated(savedInstanceState);
         // Reset on each creation, so only a stop of this instance can ask for a restart.
         restartLoad = false;
-        // A saved listing is shown at once, with no load, and its Ads go straight into the
-        // adapter.
-        if (savedInstanceState != null && savedInstanceState.containsKey("store_listing")) {
+        // A listing this instance already holds, as when its view is rebuilt on return from the
+        // back stack, is shown again as it is; otherwise a saved listing is shown at once. Neither
+        // starts a load. Only with neither is the listing loaded.
+        if (storeListing != null) {
+            showListing(storeListing, false);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("store_listing")) {
             storeListing = savedInstanceState.getParcelable("store_listing");
-            gridView.setAdapter(new StoreRowAdapter(getActivity(), storeListing.Ads));
-            loadingView.setLoading(false, false);
+            showListing(storeListing, false);
         } else {
-            loader.load(new MoreAppsLoadCallback(this));
+            startLoad();
         }
         // The timed view event begun here is ended in onStop.
         Analytics.logEvent(AnalyticsEvents.STORE_VIEW, "Viewed From", "store");
@@ -131,6 +139,25 @@
     }
 
     /**
+     * Queues a load of the listing and marks it pending until a listing is shown.
+     */
+    private void startLoad() {
+        loadPending = true;
+        loader.load(new MoreAppsLoadCallback(this));
+    }
+
+    /**
+     * Keeps the listing, fills the grid with its Ads and ends the loading view, animated or not as
+     * asked. Any load still pending counts as done from here on.
+     */
+    private void showListing(StoreListing listing, boolean animate) {
+        storeListing = listing;
+        loadPending = false;
+        gridView.setAdapter(new StoreRowAdapter(getActivity(), listing.Ads));
+        loadingView.setLoading(false, animate);
+    }
+
+    /**
      * Loads the listing and shows its other apps.
      */
     static class MoreAppsLoadCallback implements AsyncLoader.Job<StoreListing> {
@@ -140,8 +167,8 @@
         MoreAppsLoadCallback(MoreAppsOnlyGridFragment fragment) {
             this.fragment = fragment;
             // The application context is kept for load(), so loading doesn't hold the activity;
-            // getActivity() must not be null here, which holds when this is built from
-            // onActivityCreated or onStart.
+            // getActivity() must not be null here, which holds when this is built from startLoad,
+            // called only from onActivityCreated or onStart.
             this.context = fragment.getActivity().getApplicationContext();
         }
 
@@ -152,11 +179,9 @@
 
         @Override
         public void onLoaded(StoreListing result) {
-            // Setting storeListing first lets onStop and onSaveInstanceState treat the load as
-            // done.
-            fragment.storeListing = result;
-            fragment.gridView.setAdapter(new StoreRowAdapter(fragment.getActivity(), result.Ads));
-            fragment.loadingView.setLoading(false, true);
+            // showListing keeps the result and marks the load done before the grid is filled, so
+            // onStop no longer restarts it and onSaveInstanceState saves it.
+            fragment.showListing(result, true);
         }
     }
 }
